Today a single call to disableProxy switches progressive (proxy-backed) playback off for every later online stream until the process dies. Any one player's failure, even a passing network hiccup, costs every later video its progressive playback. Progressive playback should instead come back on its own after a cooldown. Repeated failures should keep it off longer each time, up to a fixed ceiling, so a device where the proxy really does not work is not retried constantly. Offline streams, devices on Honeycomb or later, and the config switch must behave as they do now.

The factory keeps one mutable boolean, proxyEnabled. The constructor sets it from two things: the SDK level must be below Honeycomb, and config.isProxyPlayerEnabled() must be true. disableProxy sets it to false, and nothing ever sets it back. The field comment says so, and so does the class comment: a player that calls disableProxy turns progressive playback off for every later createPlayer call. The factory hands itself to each ProgressivePlayer as its ProxyControl, so any one player can make that one-way switch. The factory is created once and reached through getPlayerFactory, so the switch probably lasts as long as the process.

I want to split the two meanings that one boolean carries today. Whether the proxy is supported at all depends on the SDK level and the config, and it cannot change while the app runs. I keep that in a final proxySupported field, computed exactly as before. Whether the proxy is backing off after a reported failure depends on time. I keep that as a deadline, proxyDisabledUntilMs, measured with SystemClock.elapsedRealtime(). That clock only moves forward and ignores changes to the wall clock, so a user changing the system time cannot stretch or cut the cooldown. The deadline starts at 0. elapsedRealtime is never negative, so a fresh factory treats the proxy as enabled whenever it is supported, just as today.

A fixed cooldown would re-enable the proxy every few minutes forever on a device where it always fails. So disableProxy uses a growing backoff. The first call turns the proxy off for five minutes. Each later call doubles the next cooldown, up to a one-hour ceiling. Nothing ever shrinks the backoff again, because the factory never learns that a progressive player succeeded. That is a deliberate trade-off: at worst the proxy is tried about once an hour. Adding a success callback would mean changing ProxyControl, which lives elsewhere and is probably implemented only here. I leave that for later.

One subtle case is several players reporting the same outage. A player created before the cutoff may call disableProxy while the cooldown is already running. If each such call doubled the backoff, one bad minute could jump straight to the one-hour ceiling. So a call that arrives while now is still before proxyDisabledUntilMs does nothing. Only a failure after the proxy has come back counts as a new strike. When proxySupported is false, disableProxy does nothing at all. That matches today, where it would only clear a flag that is already false.

The deadline is read in createPlayer and written in disableProxy, and these probably run on different threads, since player error callbacks may arrive off the main thread. So I guard both behind the factory's monitor. The read goes through a small synchronized helper, isProxyEnabled, and disableProxy itself becomes synchronized. createPlayer stays unsynchronized and keeps the same order of checks. The offline branch still comes first, with its MediaServer lookup and its InstantiationException, so offline streams are untouched.

Here is a worked example on a pre-Honeycomb device with the config switch on. Say disableProxy is called at an elapsedRealtime of 1,000,000 ms. Today every later createPlayer for an http stream with bypassProxy false returns the bare DefaultPlayer. With the new code, the deadline becomes 1,300,000. A call at 1,200,000 still gets the DefaultPlayer, and a call at 1,300,000 gets a ProgressivePlayer again. If that player then calls disableProxy at 1,400,000, the deadline becomes 2,000,000, a 600,000 ms cooldown. The following cooldowns are 1,200,000, 2,400,000 and then 3,600,000 ms, where the ceiling holds. On Honeycomb or later, proxySupported is false and the result is always the DefaultPlayer, the same as today.

Some comments must change with this. The class comment's claim about every later createPlayer call becomes false. The field comment saying nothing sets the flag back to true goes away with the field. I rewrite both to describe the cooldown. The constructor comment about Honeycomb still holds and moves to the new field. I need one new import, android.os.SystemClock.

A test should pin down the following. A fresh factory gives a ProgressivePlayer for an online http stream. It gives a DefaultPlayer right after disableProxy and a ProgressivePlayer again once the cooldown has passed. A second disableProxy during a running cooldown does not lengthen the next cooldown. Cooldowns double and stop at the ceiling. Offline streams and bypassProxy behave exactly as before. The test needs a way to control elapsedRealtime, which is probably available under the platform's test shadows.

@@ -3,11 +3,13 @@
  * ProxyPlayer backed by the application's MediaServer. Online HTTP streams get a ProgressivePlayer
  * when the proxy is enabled and the caller does not bypass it. Any other stream gets the plain
  * DefaultPlayer. The factory passes itself to ProgressivePlayer as its ProxyControl, so a player
- * that calls disableProxy turns progressive playback off for every later createPlayer call.
+ * that calls disableProxy turns progressive playback off for a cooldown period. The cooldown starts
+ * at five minutes and doubles with each later failure, up to one hour.
  */
 package com.google.android.youtubeog.app.player;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.youtubeog.core.AppConfig;
 import com.google.android.youtubeog.app.YouTubeApplication;
@@ -26,17 +28,20 @@
     private final int maxBufferSize;
     private final int minBufferSize;
     private final NetworkStatus networkStatus;
-    /**
-     * Starts true only below Honeycomb with the config switch on; disableProxy can clear it, and
-     * nothing sets it back to true.
-     */
-    private boolean proxyEnabled;
+    private static final long INITIAL_PROXY_BACKOFF_MS = 5 * 60 * 1000L;
+    private static final long MAX_PROXY_BACKOFF_MS = 60 * 60 * 1000L;
+    /** True only below Honeycomb with the config switch on; fixed for the life of the factory. */
+    private final boolean proxySupported;
+    /** Cooldown applied by the next disableProxy call; doubles after each call up to the maximum. */
+    private long nextProxyBackoffMs = INITIAL_PROXY_BACKOFF_MS;
+    /** elapsedRealtime before which progressive playback stays off; 0 until disableProxy is called. */
+    private long proxyDisabledUntilMs;
 
     public PlayerFactory(YouTubeApplication youTubeApplication, AppConfig config, NetworkStatus networkStatus) {
         this.application = youTubeApplication;
         this.networkStatus = Preconditions.checkNotNull(networkStatus, "networkStatus cannot be null");
         // On Honeycomb or later this is false whatever the config says.
-        this.proxyEnabled = Util.SDK_INT < Build.VERSION_CODES.HONEYCOMB && config.isProxyPlayerEnabled();
+        this.proxySupported = Util.SDK_INT < Build.VERSION_CODES.HONEYCOMB && config.isProxyPlayerEnabled();
         this.minBufferSize = config.getMinBufferSize();
         this.maxBufferSize = config.getMaxBufferSize();
     }
@@ -55,14 +60,28 @@
                 throw new InstantiationException("Cannot create ProxyPlayer because MediaServer is null");
             }
             player = new ProxyPlayer(defaultPlayer, mediaServer);
-        } else if (this.proxyEnabled && !bypassProxy && Util.isHttpUri(stream.uri)) {
+        } else if (isProxyEnabled() && !bypassProxy && Util.isHttpUri(stream.uri)) {
             player = new ProgressivePlayer(defaultPlayer, this.minBufferSize, this.maxBufferSize, this.networkStatus, this);
         }
         return player;
     }
 
+    private synchronized boolean isProxyEnabled() {
+        return this.proxySupported && SystemClock.elapsedRealtime() >= this.proxyDisabledUntilMs;
+    }
+
     @Override
-    public final void disableProxy() {
-        this.proxyEnabled = false;
+    public final synchronized void disableProxy() {
+        if (!this.proxySupported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Players created before the cutoff may report the same failure again; only a failure after
+        // the proxy has come back counts towards a longer cooldown.
+        if (now < this.proxyDisabledUntilMs) {
+            return;
+        }
+        this.proxyDisabledUntilMs = now + this.nextProxyBackoffMs;
+        this.nextProxyBackoffMs = Math.min(this.nextProxyBackoffMs * 2, MAX_PROXY_BACKOFF_MS);
     }
 }
